The special date values test compares YESTERDAY converted for LOCAL against TODAY converted for UTC. Whether that holds depends on the machine's time zone, so the test can fail on any host not running in UTC. The day offset should be checked within one zone.

In specialDateValues, `today` comes from `convertSpecialDateValue("TODAY", "UTC")`. The assertion then expects `convertSpecialDateValue("YESTERDAY", "LOCAL")` to equal `today - 86400000L`. The comment above it states the intent as written: LOCAL yesterday is one day before UTC today. That only works when the local zone is UTC. The conversion probably yields the start of the day in the given zone. On a host at UTC+2, TODAY/UTC is then midnight UTC today. YESTERDAY/LOCAL is local midnight yesterday, which is 22:00 UTC two days back. The gap is 26 hours instead of 24, and the assertion fails. The check tests the host's zone, not the special value.

The obvious repair is to read both values in UTC. UTC has no daylight saving shifts, so one day is always exactly 86400000 ms there and the equality can stay strict. I do not want to drop LOCAL coverage completely, because real users rely on it. An exact 24-hour difference under LOCAL would still be wrong on days when the clocks change, since such a local day lasts 23 or 25 hours. So for LOCAL I only assert the order: YESTERDAY lies strictly before TODAY. That holds in every zone and on every date, and it still catches a mix-up of the two tokens.

The comment describing the old expectation becomes false, so I replace it with one explaining why UTC gets the exact check and LOCAL only the ordering. The other assertions in the method stay as they are: FARPAST, FARFUTURE, the pass-through of "abc" and the null case.

On a UTC host the old and new UTC checks behave the same: yesterday equals today minus 86400000. On the UTC+2 host above, the old check fails with a 26-hour gap. The new UTC check passes, and the LOCAL ordering check passes too, since local yesterday is before local today. A remaining small risk is a run that crosses midnight between the two calls. That is rare and no worse than before.

@@ -343,8 +343,15 @@
         assertEquals("7258032000000", m.convertSpecialDateValue("FARFUTURE", "UTC"));
         assertEquals("abc", m.convertSpecialDateValue("abc", "UTC"));
         long today = Long.parseLong(m.convertSpecialDateValue("TODAY", "UTC"));
-        // YESTERDAY under LOCAL is expected one day (86400000 ms) before TODAY under UTC.
-        assertEquals(today - 86400000L, Long.parseLong(m.convertSpecialDateValue("YESTERDAY", "LOCAL")));
+        long yesterday = Long.parseLong(m.convertSpecialDateValue("YESTERDAY", "UTC"));
+        // Both values are read in the same zone. UTC has no daylight saving shifts, so YESTERDAY
+        // is exactly one day (86400000 ms) before TODAY there, whatever zone the host runs in.
+        assertEquals(today - 86400000L, yesterday);
+        // Under LOCAL a day can be shorter or longer around daylight saving changes, so only the
+        // order of the two values is checked there.
+        long localToday = Long.parseLong(m.convertSpecialDateValue("TODAY", "LOCAL"));
+        long localYesterday = Long.parseLong(m.convertSpecialDateValue("YESTERDAY", "LOCAL"));
+        assertTrue(localYesterday < localToday, "YESTERDAY lies before TODAY under LOCAL");
         assertNull(m.convertSpecialDateValue(null, "UTC"));
     }
 
